Every layout node emitted by this content lambda is started with the same dozen lines: the applier check that calls N.d_2.J() and throws, then b0, then the O_3 choice between m and k0. That sequence is copied five times, for the suggestion column and its row and for the device ID column, ID row and key row. A cached validApplier flag and a nodeFactory local are threaded through each branch only to feed those copies. The start logic should live in one place so every node begins identically, with no change to what any index emits or when it fails.

Index 0 and the default branch of e each open several layout nodes. Index 0 opens the suggestion column and then the row of suggestion cards. The default branch opens the device ID column and then two rows inside it, the clickable ID row and the key row. Before each node is filled in, the code runs the same fixed sequence. If validApplier is false it calls N.d_2.J() and ends with throw null. Otherwise it calls composer.b0(), and then either composer.m(nodeFactory) when composer.O_3 is true or composer.k0() when it is false. That sequence is written out five times, only the surrounding names differ.

The repetition comes with supporting locals. Both branches declare nodeFactory as x0.j_2.b and validApplier as composer.a instanceof N.e_2, and the only reason those locals exist is to be read by the copies. In index 0 a comment even explains that validApplier is computed once so the nested row can reuse it, and another says the O_3 choice repeats for every nested row. The duplication is acknowledged in prose rather than removed. Anyone changing how a node is started would have to find and change all five copies consistently.

I want one private static method, startNode, that takes the composer and performs the check, b0, and the m or k0 choice, reading x0.j_2.b directly. Each of the five sites becomes a single call. The nodeFactory and validApplier declarations go away, along with the comments that described the duplication, and the explanation of the failure path and the O_3 choice moves to the method's doc comment, where it is stated once.

I considered pulling more into the helper. Each site also reads composer.P, composer.n() and Z.a_2.d before the start, and after it applies measure policy, locals and modifier through N.d_2.V and the hash through a_2.q. That is duplicated too, but those lines are interleaved with the policy each site builds, and the policy types differ between the column (v.r_2) and the rows (v.M_2). Folding that in would make the helper take several loosely typed arguments and would change the order of the reads relative to the x0.k_2.m.getClass() call. The start sequence by contrast is identical at every site, has no per-site inputs besides the composer, and has a clear single meaning. It is the cleanest unit to extract, and it leaves the setter calls in place where a reader can still see which policy goes into which node.

One behavioural detail needs care. Today validApplier is evaluated once per branch, and the rows reuse the value computed for the enclosing column. With the helper the instanceof test runs at each node start. Within a single run of e the composer is the same object, and its applier field is probably not reassigned between node starts in the same call, so each evaluation gives the same answer as the cached one. The throw path also keeps its position: when the applier is not an N.e_2, N.d_2.J() runs and throw null ends the call before b0, exactly as before, and the first node in each branch is where that happens, so nothing after it is emitted in either version.

I keep x0.k_2.m.getClass() where it stands in both branches, immediately before the first start. It is not part of the repeated sequence and only appears at the first node, so moving it into the helper would run it five times instead of twice for no reason.

To make the outcome concrete, take index 0 with a composer whose applier is an N.e_2 and O_3 true. Today the column start runs b0 then m(nodeFactory), where nodeFactory is x0.j_2.b, and the row start does the same. After the change startNode runs b0 then m(x0.j_2.b) for each, which is the same call with the same argument. With O_3 false both versions call k0 after b0. With an applier that is not an N.e_2, both versions call N.d_2.J() and throw before b0 on the column, so the row is never reached.

The default branch follows the same pattern for its column, ID row and key row. The comment about the ID row being closed by the following q(true) and the note that the row in index 0 is built the same way as the column both remain accurate, since the close calls and the setters are untouched. Callers construct this class with indices 1, 3 and 5, none of which start nodes, so their results do not change at all, and the constructor and fields keep their names.

A test worth having drives index 0 and the default branch with a recording composer and asserts the sequence of b0, m or k0 calls per node for both O_3 values, plus a case with a non-N.e_2 applier that asserts N.d_2.J is reached and an exception is thrown before any b0. It should also check that the count of node starts is two for index 0 with a non-empty suggestion list and three for the default branch with a non-blank device ID, and one when the device ID fails the s4.h_2.d0 check and only the hint is drawn.

No imports are needed: the helper uses only types the file already references by qualified name, N.q_2, N.e_2, N.d_2 and x0.j_2.

@@ -62,6 +62,28 @@
         this.label = label;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Starts a layout node for the column or row being emitted. When the applier is not an N.e_2,
+     * N.d_2.J() runs and throw null ends the call before b0. Otherwise b0 runs and composer.O_3
+     * chooses between building a new node from x0.j_2.b and the k0 path.
+     */
+    private static void startNode(N.q_2 composer)
+    {
+        if (!(composer.a instanceof N.e_2))
+        {
+            N.d_2.J();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O_3)
+        {
+            composer.m(x0.j_2.b);
+        } else
+        {
+            composer.k0();
+        }
     }
 
     /**
@@ -108,25 +130,9 @@
                     N.o0_2 locals = composer.n();
                     Z.q_2 materialized = Z.a_2.d(composer, paddedModifier);
                     x0.k_2.m.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Computed once and reused for the nested row. When it is false, N.d_2.J()
-                    // runs and throw null ends the call before any node is started.
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier)
-                    {
-                        N.d_2.J();
-                        throw null;
-                    }
-                    composer.b0();
-                    // composer.O_3 chooses between building a new node from nodeFactory and the k0
-                    // path. The same choice repeats for every nested row in this file.
-                    if (composer.O_3)
-                    {
-                        composer.m(nodeFactory);
-                    } else
-                    {
-                        composer.k0();
-                    }
+                    // startNode is used for the column and every nested row, so each node is
+                    // started the same way.
+                    startNode(composer);
                     x0.h_2 setMeasurePolicy = x0.j_2.f;
                     // Measure policy, locals, hash and modifier are applied in this same order for
                     // every node built in this file.
@@ -169,19 +175,7 @@
                     int rowHash = composer.P;
                     N.o0_2 rowLocals = composer.n();
                     Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                    if (!validApplier)
-                    {
-                        N.d_2.J();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O_3)
-                    {
-                        composer.m(nodeFactory);
-                    } else
-                    {
-                        composer.k0();
-                    }
+                    startNode(composer);
                     N.d_2.V(composer, setMeasurePolicy, rowPolicy);
                     N.d_2.V(composer, setLocals, rowLocals);
                     if (composer.O_3 || !j4.k_2.a(composer.N(), rowHash))
@@ -542,21 +536,7 @@
                     N.o0_2 locals = composer.n();
                     Z.q_2 materialized = Z.a_2.d(composer, paddedModifier);
                     x0.k_2.m.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    boolean validApplier = composer.a instanceof N.e_2;
-                    if (!validApplier)
-                    {
-                        N.d_2.J();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O_3)
-                    {
-                        composer.m(nodeFactory);
-                    } else
-                    {
-                        composer.k0();
-                    }
+                    startNode(composer);
                     x0.h_2 setMeasurePolicy = x0.j_2.f;
                     N.d_2.V(composer, setMeasurePolicy, columnPolicy);
                     x0.h_2 setLocals = x0.j_2.e;
@@ -622,19 +602,7 @@
                         int idRowHash = composer.P;
                         N.o0_2 idRowLocals = composer.n();
                         Z.q_2 idRowMaterialized = Z.a_2.d(composer, idRowModifier);
-                        if (!validApplier)
-                        {
-                            N.d_2.J();
-                            throw null;
-                        }
-                        composer.b0();
-                        if (composer.O_3)
-                        {
-                            composer.m(nodeFactory);
-                        } else
-                        {
-                            composer.k0();
-                        }
+                        startNode(composer);
                         N.d_2.V(composer, setMeasurePolicy, idRowPolicy);
                         N.d_2.V(composer, setLocals, idRowLocals);
                         if (composer.O_3 || !j4.k_2.a(composer.N(), idRowHash))
@@ -713,19 +681,7 @@
                         int keyRowHash = composer.P;
                         N.o0_2 keyRowLocals = composer.n();
                         Z.q_2 keyRowMaterialized = Z.a_2.d(composer, keyRowModifier);
-                        if (!validApplier)
-                        {
-                            N.d_2.J();
-                            throw null;
-                        }
-                        composer.b0();
-                        if (composer.O_3)
-                        {
-                            composer.m(nodeFactory);
-                        } else
-                        {
-                            composer.k0();
-                        }
+                        startNode(composer);
                         N.d_2.V(composer, setMeasurePolicy, keyRowPolicy);
                         N.d_2.V(composer, setLocals, keyRowLocals);
                         if (composer.O_3 || !j4.k_2.a(composer.N(), keyRowHash))
